Several RequestOptions setters still return plain RequestOptions when they are called on a GlideRequestOptions. The class reaches these only through differently named methods: the resource-id forms of placeholder, fallback and error, override with one size, decode, frame, format, disallowHardwareConfig, transform, and the class-keyed transform and optionalTransform. Anyone who uses Glide's usual names drops out of the typed chain and needs a cast to get back. These setters should keep the GlideRequestOptions type under their own names. The existing alternative names must keep working and give exactly the same options as before.

The class exists so that a chain of option calls keeps the GlideRequestOptions type from start to end. It does this by overriding RequestOptions setters with a covariant return type and casting what the superclass returns. Many setters are handled that way, including sizeMultiplier, priority, placeholder(Drawable), override(int, int), centerCrop and the optional crops. A second group is handled differently. For placeholder(int), fallback(int), error(int), override(int), decode, frame, format, disallowHardwareConfig, transform(Transformation), transform(Class, Transformation) and optionalTransform(Class, Transformation), the class adds a method with a new name, such as placeholderRes, overrideSize, resourceClass, frameTimeMicros, decodeFormat, disableHardwareAcceleration, transformBitmap, setTransform and addTransform. That method calls the superclass method and casts the result. The original names are never overridden.

This gap means the typed chain breaks as soon as someone writes the name they know from Glide. Take new GlideRequestOptions().override(200) today. It resolves to RequestOptions.override(int), so its static type is RequestOptions. A following .centerCrop() is then looked up on RequestOptions and also returns RequestOptions. The object at runtime is still a GlideRequestOptions, but the compiler no longer knows that. Assigning the result to a GlideRequestOptions variable fails to compile unless the caller adds a cast. Calling .overrideSize(200) instead gives GlideRequestOptions, and both calls ask for 200 by 200. The same split applies to placeholder with a resource id and to transform with a single Bitmap transformation. Whether the chain keeps its type depends on which of two names for the same setting a caller happens to remember.

The builder in this program always goes through the renamed methods, for example placeholderRes, errorRes, fallbackRes, resourceClass, transformBitmap and setTransform. It also always assigns the result back into its own requestOptions field. That is probably why the gap has not caused a compile error yet. Still, the class comment promises that the type survives the whole chain, and the renamed methods are an extra vocabulary every new caller has to learn. The fix should make the ordinary names work too.

One option is to rename the aliases to the Glide names and drop the old ones. That would break the builder, which calls placeholderRes, errorRes, fallbackRes, resourceClass, transformBitmap and setTransform by those names. So the alias names have to stay.

Another option is to leave the aliases as they are, each calling super directly, and add the overrides beside them. That would give two independent paths to the same superclass call. I prefer to have each alias call the new override on this object. There is then exactly one place per setting that casts, and an alias cannot drift from the method it stands for. For example, placeholderRes(resourceId) becomes a call to placeholder(resourceId), which calls super.placeholder(resourceId) and casts the result.

The overrides follow the one-line style the file already uses: an @Override annotation, a covariant GlideRequestOptions return type, and a cast of the superclass result. I need these eleven: placeholder(int), fallback(int), error(int), override(int), decode(Class<?>), frame(long), format(DecodeFormat), disallowHardwareConfig(), transform(Transformation<Bitmap>), and the generic transform and optionalTransform that take a Class<Y> and a Transformation<Y>. Each superclass method they call is already called the same way somewhere in the file, so the new code calls nothing new on RequestOptions.

The generic overrides use the type variable Y, as setTransform and addTransform already do. A different type variable name still overrides the superclass method, because the signatures are override-equivalent. Overload resolution stays clear in every case. The int and Drawable forms of placeholder, fallback and error cannot clash, because null cannot become an int. The one-argument transform and optionalTransform differ in arity from the Class-keyed ones.

The cast in each override rests on the assumption stated at the top of the file: RequestOptions returns either this object or a clone of it. The new overrides keep that assumption and add no new risk. Some of these superclass methods probably call other virtual setters internally. override(int) probably calls override(int, int), and disallowHardwareConfig probably goes through set. Those inner calls now dispatch to the overrides in this class, which cast the same object. When auto-cloning is on, the superclass probably calls clone() first and then calls the setter on the copy. clone() is already overridden here, so the copy is a GlideRequestOptions and the cast still holds.

disableHardwareAcceleration keeps its behaviour. For true it now returns disallowHardwareConfig(), which is already typed, so it needs no cast. For false it still returns this unchanged. Its comment is updated to name the method it uses.

Several comments have to change because they describe the old routing. The placeholderRes comment says that fallbackRes and errorRes follow the same int-versus-Drawable split. Now the split belongs to the overloads themselves, so the comment moves to placeholder(int) and refers to the fallback and error overloads. The comments on resourceClass, frameTimeMicros, decodeFormat and transformBitmap say they go "through RequestOptions.x". I move the description of what each setting means onto the override and mark the old name as an alias. I keep the claim that a transform replaces any earlier one, because it was already stated for transformBitmap. The addTransform comment changes from "hands on to" to "alias of", and keeps its contrast with setTransform. The class Javadoc changes to say that each setter the class covers is overridden under its own name, with the other names kept as aliases. I word it so it does not claim every RequestOptions setter is covered. Setters the file never touches, such as dontAnimate, remain outside its scope.

Nothing a caller passes today behaves differently. placeholderRes(id), errorRes(id), fallbackRes(id), overrideSize(n), resourceClass(c), frameTimeMicros(t), decodeFormat(f), transformBitmap(t), setTransform(c, t) and addTransform(c, t) all reach the same superclass method with the same arguments and return the same object. The builder's assignments still compile and get the same options. The manager's path through apply is untouched. The only difference a caller can notice is that the Glide-named forms now return GlideRequestOptions instead of RequestOptions. Code that stores the result in a RequestOptions variable still compiles, because the return type only gets narrower. A subclass of GlideRequestOptions that overrides one of these names could now be reached through an alias. That is the intended routing, and nothing in the program probably subclasses this class.

A test should compile and run chains that use only the Glide names. One example is new GlideRequestOptions().placeholder(id).override(200).decode(c).transform(t).disallowHardwareConfig(), assigned straight into a GlideRequestOptions without a cast. The test should also show that each alias yields the same stored values as its override. Comparing overrideSize(200) with override(200) should give an override width and height of 200 on both. Comparing placeholderRes(id) with placeholder(id) should give the same placeholder id. It is also worth checking that disableHardwareAcceleration(false) returns the very same instance. A further check should enable auto-cloning on an options object and confirm that the overrides still return GlideRequestOptions rather than failing the cast.

@@ -22,8 +22,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions that return their own type, so GlideRequestBuilder can chain them; the methods
- * with other names hand on to the RequestOptions method their name says.
+ * RequestOptions that return their own type, so GlideRequestBuilder can chain them. Each
+ * RequestOptions setter this class covers is overridden under its own name, so a chain using
+ * Glide's usual names never falls back to plain RequestOptions; the methods with other names are
+ * kept as aliases and hand on to the override their name says.
  */
 public class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -42,13 +44,25 @@
     @Override public GlideRequestOptions placeholder(@Nullable Drawable v) { return (GlideRequestOptions) super.placeholder(v); }
     /**
      * Takes a drawable resource id, where the placeholder overload above takes a loaded Drawable;
-     * fallbackRes and errorRes below follow the same split.
+     * the fallback and error overloads below follow the same split.
      */
-    public GlideRequestOptions placeholderRes(int resourceId) { return (GlideRequestOptions) super.placeholder(resourceId); }
+    @Override public GlideRequestOptions placeholder(int resourceId) { return (GlideRequestOptions) super.placeholder(resourceId); }
+    /**
+     * Alias of placeholder(int), kept for callers that already use this name.
+     */
+    public GlideRequestOptions placeholderRes(int resourceId) { return placeholder(resourceId); }
     @Override public GlideRequestOptions fallback(@Nullable Drawable v) { return (GlideRequestOptions) super.fallback(v); }
-    public GlideRequestOptions fallbackRes(int resourceId) { return (GlideRequestOptions) super.fallback(resourceId); }
+    @Override public GlideRequestOptions fallback(int resourceId) { return (GlideRequestOptions) super.fallback(resourceId); }
+    /**
+     * Alias of fallback(int).
+     */
+    public GlideRequestOptions fallbackRes(int resourceId) { return fallback(resourceId); }
     @Override public GlideRequestOptions error(@Nullable Drawable v) { return (GlideRequestOptions) super.error(v); }
-    public GlideRequestOptions errorRes(int resourceId) { return (GlideRequestOptions) super.error(resourceId); }
+    @Override public GlideRequestOptions error(int resourceId) { return (GlideRequestOptions) super.error(resourceId); }
+    /**
+     * Alias of error(int).
+     */
+    public GlideRequestOptions errorRes(int resourceId) { return error(resourceId); }
     @Override public GlideRequestOptions theme(@Nullable Resources.Theme v) { return (GlideRequestOptions) super.theme(v); }
     /**
      * True keeps this load out of the in-memory cache; disk caching is set apart by
@@ -59,32 +73,54 @@
     /**
      * One pixel size for both sides: 200 asks for 200 by 200.
      */
-    public GlideRequestOptions overrideSize(int size) { return (GlideRequestOptions) super.override(size); }
+    @Override public GlideRequestOptions override(int size) { return (GlideRequestOptions) super.override(size); }
+    /**
+     * Alias of override(int).
+     */
+    public GlideRequestOptions overrideSize(int size) { return override(size); }
     @Override public GlideRequestOptions signature(@NonNull Key v) { return (GlideRequestOptions) super.signature(v); }
     @Override public <T> GlideRequestOptions set(@NonNull Option<T> option, @NonNull T value) { return (GlideRequestOptions) super.set(option, value); }
     /**
-     * Sets the class the resource is decoded to, through RequestOptions.decode.
+     * Sets the class the resource is decoded to.
      */
-    public GlideRequestOptions resourceClass(@NonNull Class<?> resourceClass) { return (GlideRequestOptions) super.decode(resourceClass); }
+    @Override public GlideRequestOptions decode(@NonNull Class<?> resourceClass) { return (GlideRequestOptions) super.decode(resourceClass); }
+    /**
+     * Alias of decode(Class).
+     */
+    public GlideRequestOptions resourceClass(@NonNull Class<?> resourceClass) { return decode(resourceClass); }
     @Override public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat v) { return (GlideRequestOptions) super.encodeFormat(v); }
     /**
      * Glide takes 0 to 100 here and throws outside that range.
      */
     @Override public GlideRequestOptions encodeQuality(int v) { return (GlideRequestOptions) super.encodeQuality(v); }
     /**
-     * A video frame position in microseconds, through RequestOptions.frame.
+     * A video frame position in microseconds.
      */
-    public GlideRequestOptions frameTimeMicros(long v) { return (GlideRequestOptions) super.frame(v); }
+    @Override public GlideRequestOptions frame(long v) { return (GlideRequestOptions) super.frame(v); }
     /**
-     * The bitmap pixel format, through RequestOptions.format.
+     * Alias of frame(long).
      */
-    public GlideRequestOptions decodeFormat(@NonNull DecodeFormat v) { return (GlideRequestOptions) super.format(v); }
+    public GlideRequestOptions frameTimeMicros(long v) { return frame(v); }
+    /**
+     * The bitmap pixel format.
+     */
+    @Override public GlideRequestOptions format(@NonNull DecodeFormat v) { return (GlideRequestOptions) super.format(v); }
+    /**
+     * Alias of format(DecodeFormat).
+     */
+    public GlideRequestOptions decodeFormat(@NonNull DecodeFormat v) { return format(v); }
 
     /**
-     * True turns hardware bitmaps off; false leaves the options as they are.
+     * Turns hardware bitmaps off for this load.
+     */
+    @Override public GlideRequestOptions disallowHardwareConfig() { return (GlideRequestOptions) super.disallowHardwareConfig(); }
+
+    /**
+     * True turns hardware bitmaps off through disallowHardwareConfig; false leaves the options as
+     * they are.
      */
     public GlideRequestOptions disableHardwareAcceleration(boolean disable) {
-        return disable ? (GlideRequestOptions) super.disallowHardwareConfig() : this;
+        return disable ? disallowHardwareConfig() : this;
     }
 
     @Override public GlideRequestOptions downsample(@NonNull DownsampleStrategy v) { return (GlideRequestOptions) super.downsample(v); }
@@ -105,19 +141,27 @@
     @Override public GlideRequestOptions optionalCircleCrop() { return (GlideRequestOptions) super.optionalCircleCrop(); }
     @Override public GlideRequestOptions dontTransform() { return (GlideRequestOptions) super.dontTransform(); }
     /**
-     * Through RequestOptions.transform, so this one Bitmap transformation replaces any set before
-     * it.
+     * This one Bitmap transformation replaces any set before it.
      */
-    public GlideRequestOptions transformBitmap(@NonNull Transformation<Bitmap> t) { return (GlideRequestOptions) super.transform(t); }
+    @Override public GlideRequestOptions transform(@NonNull Transformation<Bitmap> t) { return (GlideRequestOptions) super.transform(t); }
+    /**
+     * Alias of transform(Transformation).
+     */
+    public GlideRequestOptions transformBitmap(@NonNull Transformation<Bitmap> t) { return transform(t); }
     @SafeVarargs
     @Override public final GlideRequestOptions transforms(@NonNull Transformation<Bitmap>... t) { return (GlideRequestOptions) super.transforms(t); }
     @Override public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> t) { return (GlideRequestOptions) super.optionalTransform(t); }
-    public <Y> GlideRequestOptions setTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> t) { return (GlideRequestOptions) super.transform(resourceClass, t); }
+    @Override public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> t) { return (GlideRequestOptions) super.transform(resourceClass, t); }
+    @Override public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> t) { return (GlideRequestOptions) super.optionalTransform(resourceClass, t); }
     /**
-     * Hands on to optionalTransform(Class, Transformation), whereas setTransform above uses
+     * Alias of transform(Class, Transformation).
+     */
+    public <Y> GlideRequestOptions setTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> t) { return transform(resourceClass, t); }
+    /**
+     * Alias of optionalTransform(Class, Transformation), whereas setTransform above uses
      * transform.
      */
-    public <Y> GlideRequestOptions addTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> t) { return (GlideRequestOptions) super.optionalTransform(resourceClass, t); }
+    public <Y> GlideRequestOptions addTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> t) { return optionalTransform(resourceClass, t); }
     /**
      * Takes on the values that the other options set, laid over these.
      */
